ModulatorZoomOver's update can leave the zoom at a wrong value at the end of the animation. Frames rarely land exactly on the duration, so the last frame usually overshoots it and runs the curve past its end. A hiding animation then draws a small mirrored copy with a negative zoom. A showing one ends slightly off 1. A zero duration, or a zoom_time_ratio of zero, produces NaN, and a negative ratio stops the grow short of 1. When the animation finishes, the zoom should rest at exactly 1 when showing and exactly 0 when hiding, whatever the frame timing or parameters.

Today update adds the frame's elapsed time to m_cur_second and maps it straight to raw time. The mapping is t = m_max_raw_t * m_cur_second / m_duration, and when hiding t is flipped to m_max_raw_t - t. From t the zoom comes out as either the linear grow below 1 or the fading sine wobble at 1 and above. Nothing bounds m_cur_second, and the closing comment admits that m_zoom is not clamped. The method reports completion with m_cur_second >= m_duration, so the frame that reports true is almost always one where the clock has already gone past the duration. Callers draw with that frame's m_zoom.

With the defaults of init (duration 0.1, ratio 1, add_zoom 0.2, one half cycle), take frames of 0.03 seconds. After four frames m_cur_second is about 0.12 and t is about 2.4. For a hiding animation t becomes 2 - 2.4 = -0.4, and the linear branch sets m_zoom to -0.4. In drawRect a rect from 0 to 100 about a centre of 50 then maps its left edge to 50 + (-0.4)(0 - 50) = 70 and its right edge to 30. The last frame of a hide therefore draws an inverted, mirrored rect at 40% size instead of nothing. The bitmap paths scale by a negative m_zoom in the same way.

For a showing animation with the same frames, over_t is 1.4 against a max_over_t of 1. The sine of 1.4 pi is about -0.951. disappear becomes -0.4, which squares to a positive 0.16, so the wobble starts to grow again. The zoom lands near 1 - 0.2 * 0.16 * 0.951, about 0.97. The control ends a few percent small on its final frame, and it keeps drifting if update is called again after the end.

There are two more ways the same formula breaks. With a zoom_time_ratio of 0, m_max_raw_t is 1, and a show reaches t = 1 exactly at the end. over_t and max_over_t are then both 0, the radian is 0 / 0, and m_zoom is NaN. A negative ratio such as -0.5 makes m_max_raw_t 0.5. A show then ends at a zoom of 0.5, and a hide starts by jumping from 1 down to 0.5. A duration of 0 divides a positive clock by zero, so t is infinite and the sine is NaN.

The root cause is that time is never held to the animation's length. That is what I want to clamp, not m_zoom itself. Clamping m_zoom to be non-negative would hide the mirrored hide frame but still leave a show ending near 0.97, and it would do nothing about NaN. Clamping t alone would leave m_cur_second growing without bound across repeated calls. I will therefore cap m_cur_second at the duration as it accumulates. Max(m_duration, 0) is the cap so that a negative duration cannot pull the clock below zero. Once capped, the final frame gives progress exactly 1. For a show that means t = m_max_raw_t * 1, and for a hide it means t = m_max_raw_t - m_max_raw_t, which is 0. Both are exact in floating point.

The completion test m_cur_second >= m_duration stays as it is. With the cap, the finishing frame has m_cur_second equal to m_duration, so it still reports true on the same frame as before. A frame that falls just short through rounding still reports false, exactly as today.

For a duration of zero or less there is nothing to animate, so I set progress to 1 instead of dividing. The first update then lands on the end pose and returns true, because the capped clock of 0 is at least the duration. That is the natural reading of an instant animation.

I also want to move the zoom curve into a small private helper that takes raw t and returns the zoom. Keeping it in update would mean stacking the extra guards inside an already nested branch. A helper can also return early at the ends. It returns 0 for t at or below 0 and t itself below 1. It returns exactly 1 when there is no wobble phase or when t has reached m_max_raw_t. The sine wobble is computed only strictly between those points. That guard is what removes the 0 / 0 when the ratio is zero. It also makes the settled value exactly 1 rather than 1 + sin(pi) * 0, which is already 1 but only by the luck of multiplying by zero.

In init the ratio is clamped to at least 0 before it forms m_max_raw_t. A negative ratio has no sensible meaning as a wobble length, and letting it through is what ends the grow short of 1. The comment there should say that zero or less means no wobble. The starting zoom set in init does not change: 0 for show and 1 for hide still match what the curve gives at t = 0 and t = m_max_raw_t.

Between the ends nothing changes, which matters because the existing expectations pin those values. With duration 1 and the other defaults, an update of 0.25 gives t = 0.5 and m_zoom 0.5. A further 0.5 gives t = 1.5, where over_t is 0.5, the sine is 1 and disappear is 0.5, so m_zoom is 1.05. A final 0.25 brings the clock to exactly 1.0, so the cap has no effect. t is then 2, the helper returns exactly 1, and update returns true. All three results are unchanged.

Under the new lines, the earlier hide example with a clock of about 0.12 is capped to 0.1, t is 0, and m_zoom is 0, so drawRect collapses the rect to the centre point and nothing shows. The show example lands on t = 2 and m_zoom of exactly 1. Calling update again afterwards leaves both values where they are.

The draw methods need no change. They already apply the zoom correctly about (m_center_x, m_center_y), and once m_zoom stays within its proper range the mirrored output disappears. The worked-example comment moves into the helper with its last sentence corrected: at t = 2 the zoom now rests at exactly 1 through the end guard, not through disappear reaching 0. The class header should also state the end-state guarantee. The comment above the return, which said the zoom is not clamped, becomes false and needs rewording.

A test should pin several cases. A last frame that overshoots, such as 0.12 seconds on a 0.1 duration, should end at 1 for a show and 0 for a hide. A second update after finishing should leave m_zoom unchanged. A zoom_time_ratio of 0 should give 1 at the end, not NaN. A duration of 0 should return true on the first update with the end zoom. A negative ratio should still finish at 1. The existing 0.5, 1.05 and 1 sequence should keep passing unchanged.

The one behavioural difference a caller can notice is that m_cur_second no longer grows past m_duration. That field is package-private and probably only read within this class, so I expect nothing else to depend on the overshoot. That is still worth checking among the other modulators.

@@ -3,7 +3,10 @@
  * methods scale rectangles and bitmaps about the point (m_center_x, m_center_y) by it. When
  * showing, the zoom grows linearly from 0 to 1 and then wobbles around 1 on a sine wave whose size
  * fades to nothing. When hiding, the same curve runs backwards. Both constructors call init, and
- * update should run before each draw so m_zoom is current.
+ * update should run before each draw so m_zoom is current. The clock stops at m_duration, so a
+ * finished show rests at exactly 1 and a finished hide at exactly 0, however far the last frame
+ * overshoots; a duration of zero or less jumps straight to that end, and a zoom_time_ratio of
+ * zero or less skips the wobble.
  */
 package com.talnotia.gl_vibration.ui.core.modulator;
 
@@ -55,8 +58,9 @@
 
         // Raw time runs from 0 to 1 for the linear grow and from 1 to m_max_raw_t for the wobble,
         // so zoom_time_ratio is the wobble's length relative to the grow. With the default of 1,
-        // the two phases take equal time.
-        m_max_raw_t = 1f + zoom_time_ratio;
+        // the two phases take equal time. A ratio of zero or less means no wobble at all; a
+        // negative ratio would otherwise end the grow short of 1.
+        m_max_raw_t = 1f + Math.max(0f, zoom_time_ratio);
         m_add_zoom = add_zoom;
         m_half_cycle = half_cycle;
     }
@@ -70,37 +74,68 @@
     @Override
     public boolean update(float elapsedSecond)
     {
-        m_cur_second += elapsedSecond;
-        float t = (m_max_raw_t * m_cur_second / m_duration);//0->m_max_raw_t
+        // Clamp the clock to the animation's length so that a last frame which overshoots
+        // m_duration, or further calls after the end, land exactly on the final pose instead of
+        // running the curve on past its end.
+        m_cur_second = Math.min(m_cur_second + elapsedSecond, Math.max(m_duration, 0f));
+
+        float progress;//0->1
+        if(m_duration > 0f)
+        {
+            progress = m_cur_second / m_duration;
+        }
+        else
+        {
+            // Nothing to animate: jump straight to the end instead of dividing by zero.
+            progress = 1f;
+        }
+        float t = m_max_raw_t * progress;//0->m_max_raw_t
 
         if(m_is_hiding)
         {
             t = m_max_raw_t - t;//m_max_raw_t->0
         }
 
-        // Worked with the defaults at t = 1.5: over_t is 0.5, max_over_t is 1, radian is pi/2,
-        // sine is 1 and disappear is 0.5, so m_zoom = 1 + 0.2 * 0.25 = 1.05. At t = 2, disappear
-        // is 0 and m_zoom settles at 1.
-        if(t >= 1f)
+        m_zoom = zoom_at(t);
+
+        // Reports completion once elapsed time reaches m_duration; m_zoom then rests at exactly 1
+        // when showing and exactly 0 when hiding.
+        return (m_cur_second >= m_duration);
+    }
+
+    // Zoom at raw time t, where 0 is fully hidden, 1 ends the linear grow and m_max_raw_t is the
+    // settled end of the wobble.
+    private float zoom_at(float t)
+    {
+        if(t <= 0f)
         {
-            float over_t = t - 1f;//0->m_max_raw_t-1
-            float max_over_t = m_max_raw_t - 1f;
-            // m_half_cycle counts half sine periods across the wobble: 1 gives one bulge above 1,
-            // and 2 gives one above and then one below.
-            float radian = 3.141592f * m_half_cycle * over_t / max_over_t;
-            float sine_result = (float)Math.sin(radian);
-            float disappear = (max_over_t - over_t) / max_over_t;
-            float add_zoom = m_add_zoom * disappear * disappear;
-            float rt = 1f + sine_result * add_zoom;
-            m_zoom = rt;
-        }
-        else
-        {
-            m_zoom = t;
+            return 0f;
         }
 
-        // Reports completion once elapsed time reaches m_duration; m_zoom is not clamped here.
-        return (m_cur_second >= m_duration);
+        if(t < 1f)
+        {
+            return t;
+        }
+
+        float max_over_t = m_max_raw_t - 1f;
+        if(max_over_t <= 0f || t >= m_max_raw_t)
+        {
+            // No wobble phase, or the wobble has fully faded: rest at exactly 1. This also keeps
+            // over_t / max_over_t from becoming 0 / 0 when zoom_time_ratio is zero.
+            return 1f;
+        }
+
+        // Worked with the defaults at t = 1.5: over_t is 0.5, max_over_t is 1, radian is pi/2,
+        // sine is 1 and disappear is 0.5, so the zoom is 1 + 0.2 * 0.25 = 1.05. At t = 2 the
+        // wobble is over and the zoom rests at exactly 1.
+        float over_t = t - 1f;//0->m_max_raw_t-1
+        // m_half_cycle counts half sine periods across the wobble: 1 gives one bulge above 1,
+        // and 2 gives one above and then one below.
+        float radian = 3.141592f * m_half_cycle * over_t / max_over_t;
+        float sine_result = (float)Math.sin(radian);
+        float disappear = (max_over_t - over_t) / max_over_t;
+        float add_zoom = m_add_zoom * disappear * disappear;
+        return 1f + sine_result * add_zoom;
     }
 
     @Override
